The entry editor has no way for the owning frame to make it read-only for a while, for example during a longer operation on the stored entries. The only read-only mode is the one fixed in the constructor. Even that mode is incomplete: the type selection stays usable while the checkbox, list and value field are disabled.

Callers need to be able to lock the panel and unlock it again. While it is locked, no input should be accepted and nothing should be written when the panel's input is validated. Read-only mode should also cover the type selection.

Right now the panel decides once, in the constructor, whether it can be edited. The field `enabled` starts from `resources.isAvailable()` and is switched off when `Settings.getAccessLevel()` is not zero. The value is then pushed into the components one by one: `enabledCheck.setEnabled(enabled)` right after the checkbox is built, `entryList.setEnabled(enabled)` after the list is built, and `valueArea.setEditable(enabled)` inside the value block. Nothing can change this afterwards, so the owning frame has no means of making the panel read-only for a short time.

There is also a gap inside that fixed read-only mode. The type combo box only gets `typeCombo.setEditable(false)`, which concerns typing into the combo and not whether it can be used. It is never disabled. With resources unavailable, `enabled` is false, and the user faces a disabled checkbox, a disabled list and a non-editable value field next to a type selection that still works. `isValidInput` then writes whatever index the combo holds with `resources.setInt`. The fix is to bring all four input components under one rule.

I want one place that knows the rule and applies it to every component. I will add a private field `locked` next to `enabled`, and a small query `isInputAllowed()` that returns `enabled && !locked`. A private `applyEditable()` will push that single answer into `enabledCheck.setEnabled`, `entryList.setEnabled`, `valueArea.setEditable` and `typeCombo.setEnabled`. The three scattered calls in the constructor then go away. The constructor calls `applyEditable()` once, just after `selectedRow = -1` and before `entryList.selectIndex(0)`, so the first row is still loaded into a list that already has its final enabled state, as it does today.

The public surface is `setLocked(boolean)` plus `isLocked()` and `isInputAllowed()`, so a caller can query the state. I deliberately do not let the lock overwrite `enabled`. If it did, unlocking could switch on a panel that is read-only because resources are missing or the access level forbids editing. Keeping the two conditions separate and combining them in `isInputAllowed()` means unlocking only ever restores the state the constructor decided on. I also avoid names like `isEditable`, which a Swing-like base class could plausibly already use. `setLocked` and `isInputAllowed` are unlikely to clash with anything in the panel's ancestry, but I still need to check that `TitledFormPanel` declares neither.

One edge case is locking while the user has typed into the value field but not yet moved to another row. The typed text only reaches the list's backing vector through `commitSelected()`, which runs on selection change and in `isValidInput`. If the lock simply made the field non-editable, the text would stay visible but would not yet be in the list row. So when locking, `setLocked(true)` calls `commitSelected()` before switching the components off. That method already returns early when `selectedRow` is -1, so locking before anything is selected is harmless. Unlocking needs no commit because nothing can have been typed while locked. Calling `setLocked` with the current state returns immediately, so repeated calls do no work.

The other half of locking concerns saving. `isValidInput` currently writes every entry's alias and value, the type index and the enabled flag back into `resources`. A locked panel should not write anything. Right after the existing `if (!isDismissable()) return false;`, I add `if (locked) return true;`. Returning true rather than false is intentional: the panel has nothing invalid, it just refuses to touch the stored entries, and a false would probably make the frame treat the panel as blocking. I do not extend this to the constructor's read-only case. In that case `isValidInput` keeps writing as it does today, because changing it would alter what existing callers get, and the task does not ask for that.

`valueChanged` needs no change. With the list disabled the user cannot change the selection. If a selection event still arrives programmatically, `commitSelected()` writes back the text that was loaded from that row, since the value field could not be edited. `isSaved`, `reload` and `save` stay as they are. A lock is a temporary UI state, not a modification, and the frame's save/revert flow through those methods keeps working the same whether or not the panel is locked.

Here are two concrete cases. First, a panel built with resources unavailable. Today `enabled` is false and three components are disabled, but `typeCombo` is still enabled, so the user can pick another type and `isValidInput` stores it. With the new lines, `applyEditable()` computes `isInputAllowed()` as false, and all four components, the combo included, are disabled. `isValidInput` still runs its writes as before, since `locked` is false, but the type index can no longer be changed by the user.

Second, a normal editable panel where the caller calls `setLocked(true)` while row 0 is selected and the user has typed a new value. Today there is no such call. With the new lines, `commitSelected()` first stores the typed value into row 0 of the list. Then `locked` becomes true, and all four components are disabled. A following `isValidInput` returns true straight after the dismissable check, without any `resources.setString`, `setInt` or `setBoolean`. After `setLocked(false)`, `isInputAllowed()` is true again, the components are re-enabled, and the typed value is still in row 0. The next `isValidInput` stores it as usual.

The existing three constructor call sites in the owning frame pass the same arguments and get the same behaviour, apart from the now-disabled combo in read-only mode. The calls to `isDismissable`, `isSaved`, `save` and `reload` behave the same because `locked` defaults to false. Swing components should be touched on the event thread, and `setLocked` follows that convention like the rest of the panel. It does not marshal calls itself; the frame presumably already calls into its panels from the event thread.

A test should pin down four things. The type combo is disabled when the panel is constructed without available resources. Locking disables all four components and unlocking restores them. Unlocking a panel that is read-only for resource or access reasons leaves it disabled. Finally, `isValidInput` on a locked panel returns true and leaves the stored values untouched, while text typed before locking survives in the list and is saved after unlocking.

@@ -32,6 +32,7 @@
 	final MainFrame owner2;
 	// Global:
 	private boolean enabled;
+	private boolean locked; // temporarily locked by the caller
 	// Components:
 	private MarkableListPanel entryList;
 	private ClipboardTextField valueArea;
@@ -104,7 +105,6 @@
 		int row=0, col=0;
 		// Enabled [Checkbox]
 		enabledCheck = new ChangeTrackingCheckBox(this.prefix + strings[26], this.prefix + strings[2]);
-		enabledCheck.setEnabled(enabled);
 		constraints.anchor = GridBagConstraints.NORTHWEST; constraints.gridx=col;constraints.gridy=row;
 		constraints.gridwidth=1;constraints.gridheight=1;
 		constraints.fill = GridBagConstraints.NONE;
@@ -151,7 +151,6 @@
 		entryList = new MarkableListPanel(null,typeList,false);
 		entryList.setVisibleRowCount(5);
 		entryList.addSelectionListener(this);
-		entryList.setEnabled(enabled);
 		constraints.anchor = GridBagConstraints.NORTHWEST; constraints.gridx=col;constraints.gridy=row;
 		constraints.gridwidth=1;constraints.gridheight=1;
 		constraints.fill = GridBagConstraints.NONE;
@@ -181,7 +180,6 @@
 			editor.add(label2);
 			col++;
 			valueArea = new ClipboardTextField(5,5);
-			valueArea.setEditable(enabled);
 			constraints.anchor = GridBagConstraints.NORTHWEST; constraints.gridx=col;constraints.gridy=row;
 			constraints.gridwidth=1;constraints.gridheight=1;
 			constraints.fill = GridBagConstraints.NONE;
@@ -227,6 +225,7 @@
 		// Finish
 		this.add(editor, strings[8]);
 		selectedRow = -1; // nothing yet selected
+		applyEditable(); // enable components according to access and lock
 		entryList.selectIndex(0); // load first
 	}
 
@@ -251,6 +250,38 @@
 	enabledCheck.revert(); // revert changes since last saved
 	entryList.onShown(); // if modified, restore changes
 	typeCombo.restoreSelection(); // if modified, restore
+}
+
+/** Lock or unlock the panel, e.g. while the caller works on the stored entries.
+ A locked panel still shows the entries but accepts no input and stores
+ nothing in isValidInput(). Unlocking never makes editable what is read-only
+ because the resources are unavailable or the access level forbids editing.
+ @param lock true to lock the panel, false to unlock it
+ */
+public void setLocked(boolean lock) {
+	if (lock == locked) return; // nothing to do
+	if (lock) commitSelected(); // keep the value typed so far
+	locked = lock;
+	applyEditable();
+}
+
+/** @return true if the panel is currently locked by the caller. */
+public boolean isLocked() {
+	return locked;
+}
+
+/** @return true if the components currently accept input. */
+public boolean isInputAllowed() {
+	return enabled && !locked;
+}
+
+/** Enable or disable all input components according to isInputAllowed(). */
+private void applyEditable() {
+	boolean allowed = isInputAllowed();
+	enabledCheck.setEnabled(allowed);
+	entryList.setEnabled(allowed);
+	valueArea.setEditable(allowed);
+	typeCombo.setEnabled(allowed);
 }
 
 /** @return a human readable title. */
@@ -290,6 +321,7 @@
 	public boolean isValidInput() {
 		String[] flags = RuntimeFlags.get();
 		if (!isDismissable()) return false;
+		if (locked) return true; // locked: leave the stored entries untouched
 		// Save currently selected row's value:
 		commitSelected();
 		// Save all names and values:
